The recently played list can show songs that belong to an older request. Each new screen and each pull-to-refresh sends a request, and the list is shared between all instances. If an older response arrives after a newer one, for example after switching to a different menu item, it overwrites the newer list. Only the answer to the most recent request should fill the list.

Today a single `responseListener` field handles every request the fragment sends. Its `onResponse` parses the JSON and clears the static `songs` list. It refills the list and pushes it to the static `adapter`, which is always the most recently created one. Nothing ties a response to the request that produced it. Volley answers can arrive in any order, so whichever response lands last decides what is on screen. Both `songs` and `adapter` are static. A late answer from an instance the user has already left therefore lands in the new instance's list. That list may belong to a different menu item, because each request reads its URL from `getMenuItem()` when it is sent.

Here is an example. Request 1 goes out for menu item X and request 2 goes out for item Y. The answer to request 2 arrives first and the list shows Y's songs. Then the answer to request 1 arrives, and today `songs` is replaced with X's songs under Y's screen. With the fix, `latestRequestId` is 2 when the answer to request 1 comes in. That answer is logged and dropped, so Y's list stays. If the answers come in order, the answer to request 1 is dropped and the answer to request 2 fills the list as it does now.

The fix gives each request a number from a static counter, because the state it guards, `songs` and `adapter`, is also static. Each request gets its own listener that remembers its number. A response fills the list only if its number is still the latest. I rejected comparing the response with `lastRequestTime`. That value is a timestamp for the refresh window, and two requests can share the same uptime millisecond. I also rejected cancelling earlier requests. The request is sent through the application's `sendJsonRequest` helper, which probably gives no handle to cancel it. The shared `responseListener` field turns into a small factory method. The field is private, so nothing outside depends on it.

The number is taken right next to the `lastRequestTime` stamp, before the URL check. A later load with no menu item or URL still makes earlier answers stale. That matters because the new screen has just cleared the list and should not be filled with a previous item's songs. A stale answer leaves the spinner alone, since the newer request's own response or error stops it. `errorListener` stays as it is. An older request failing late can stop the spinner early, but it never changes the list. Wrap-around of the int counter needs billions of requests and does not matter here. Parse errors keep their current behaviour for the current request: the previous list is kept and still pushed to the adapter.

A test should send two requests, deliver the second answer and then the first, and check that `songs` holds the second answer's contents. It should also check that in-order delivery shows the latest answer, and that a load with no URL makes a pending answer be ignored.

@@ -69,30 +69,44 @@
      */
     public static Long lastRequestTime;
 
-    private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            try {
-                // Parses before clearing, so a JSONException leaves the previous list untouched;
-                // the finally block stops the spinner in every case.
-                ArrayList<Song> parsed = Song.parseSongs(response);
-                songs.clear();
-                songs.addAll(parsed);
-            } catch (JSONException e) {
-                Log.e(TAG, e.toString());
-            } finally {
-                hideRefreshing();
-            }
-
-            // The list is still pushed to the adapter after a parse error, and a null adapter is
-            // only logged.
-            try {
-                ((FavoritesAdapter) adapter).setSongs(songs);
-            } catch (NullPointerException e) {
-                Log.e(TAG, e.toString());
-            }
-        }
-    };
+    /**
+     * Number of the most recent load attempt by any instance; a response carrying a different
+     * number belongs to an older request and is dropped.
+     */
+    private static int latestRequestId = 0;
+
+    private Response.Listener<JSONObject> createResponseListener(final int requestId) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A newer load has started since this request was sent, so this list must not
+                // replace the newer one; the spinner is left to the newer request.
+                if (requestId != latestRequestId) {
+                    Log.d(TAG, "Ignoring stale response " + requestId);
+                    return;
+                }
+                try {
+                    // Parses before clearing, so a JSONException leaves the previous list untouched;
+                    // the finally block stops the spinner in every case.
+                    ArrayList<Song> parsed = Song.parseSongs(response);
+                    songs.clear();
+                    songs.addAll(parsed);
+                } catch (JSONException e) {
+                    Log.e(TAG, e.toString());
+                } finally {
+                    hideRefreshing();
+                }
+
+                // The list is still pushed to the adapter after a parse error, and a null adapter is
+                // only logged.
+                try {
+                    ((FavoritesAdapter) adapter).setSongs(songs);
+                } catch (NullPointerException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        };
+    }
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -139,12 +153,14 @@
             // request. Example: at 100 000 with a non-empty list, a call at 150 000 sends nothing,
             // while one at 160 001 goes past 160 000 and sends.
             lastRequestTime = now;
+            // Numbered before the URL check too, so any later load makes pending responses stale.
+            final int requestId = ++latestRequestId;
 
             RadioView radioItem = RadioTelveniaApplication.getRadioResult().getMenuItem();
             // Without a menu item or a URL, no request is sent.
             if (radioItem != null && radioItem.url != null) {
                 Log.d(TAG, "GetUrl " + radioItem.url);
-                RadioTelveniaApplication.sendJsonRequest(radioItem.url, responseListener, errorListener);
+                RadioTelveniaApplication.sendJsonRequest(radioItem.url, createResponseListener(requestId), errorListener);
             }
         }
     }
